Each long-press test in the full-screen image tests tries only one spot. The gallery test presses only adapter position 2. The zoom test presses only (100, 150) on image 5. So a gallery that numbers other positions wrongly, or a zoom view that always zooms about one fixed point, would still pass. The tests should long-press every image currently visible in the gallery and check that each opens its own number. They should also show that a zoom at a different point on a different image keeps that point under the finger.

Today the gallery test starts the main screen and picks the child for adapter position 2, subtracting the first visible position because getChildAt counts only visible children. It long-presses the centre of that child and checks two things: the started intent names FullscreenImageActivity, and it carries 3 under KEY_IMAGE_TO_SHOW. The zoom test opens the full-screen activity on image 5, copies the image matrix, and long-presses (100, 150). It then checks that the X scale has doubled, and that mapping (100, 150) through the inverse of the old matrix and then through the new matrix gives (100, 150) again.

Both checks are sound, but each rests on one example. The rule "the number in the intent is one higher than the position" is proved only at position 2. Something that mixes up the first visible position, or that computes the number from the child index rather than the adapter position, agrees with the right answer at position 2 whenever the first visible position is 0. The zoom check has the same weakness. A zoom view whose pivot is fixed, or that happens to agree with the finger only near (100, 150), passes just as well as one that zooms where the finger is.

For the gallery I want to loop over every visible child. I read the first visible position and the child count once, before pressing, assert that there is at least one child, and then for each adapter position from first up to first plus count minus one I long-press its centre. For each press I check the started activity's class and that the extra equals the position plus one. getNextStartedActivity takes the intent off the queue, so each iteration reads only the intent its own press started. I keep the class check inside the loop, because it would be odd to prove the number right for a press that opened the wrong screen.

The child-centre arithmetic then runs twice, once in the old test and once in the loop, so I move it into a small private helper that takes the gallery and an adapter position. The old test shrinks to a single call with position 2, and its comment about subtracting the first visible position moves into the helper, where it now says "the adapter position" rather than "adapter position 2". The old test keeps both of its assertions and their meaning.

One edge worth thinking about is a child that is only partly on screen at either end of the gallery. Its centre can then lie outside the gallery's own bounds. The press is dispatched straight to the gallery in its own coordinates, and the point still lies inside that child's rectangle. So the gallery probably still resolves it to that child. If that turns out not to hold, the fix belongs in how the press point is chosen, not in weakening the assertion.

For the zoom I considered pressing a second time in the same activity at another point. I do not know what a second long press does: it might zoom further, or it might reset. Building on that would guess at behaviour the present test does not pin down. A fresh activity is cleaner. I open image 4, check that the zoom view shows main_4 (the full-screen view shows main_5 for 5, so this is the same mapping), copy the matrix, and press (40, 60).

The matrix comparison from the existing test is now needed twice, so I pull it into a helper that takes the before and after matrices and the screen point. It keeps exactly the two existing checks: the X scale doubles within 1e-4, and the inverted-then-remapped point returns to (x, y) within 1e-3. Its comment now speaks of (x, y) in place of the literal numbers. I deliberately add no new axis check here. That would be a separate sharpening and would assume a uniform zoom, which nothing in these lines shows. The existing zoom test then ends with one call to the helper for (100, 150), so it asserts exactly what it asserted before. I put the helper at the bottom of the class, after the legacy test, so the tests read first.

A concrete example shows why the second point matters. Take a zoom that always pivots about (100, 150) and doubles the scale. In screen terms it sends a point s to 2s minus (100, 150). For the existing press at (100, 150) that gives (200 − 100, 300 − 150) = (100, 150), so today's test passes. For the new press at (40, 60) it gives (80 − 100, 120 − 150) = (−20, −30). That is far outside the 1e-3 tolerance, so the new test fails as it should. A zoom that really follows the finger returns (40, 60) for that press.

For the gallery, suppose the first visible position is 0 and three children are showing. Today only position 2 is pressed, and 3 is expected. With the loop, positions 0, 1 and 2 are pressed in turn and 1, 2 and 3 are expected. Now suppose the gallery has scrolled so that the first visible position is 4 with three children. The loop presses positions 4, 5 and 6 and expects 5, 6 and 7. This is the case a child-index mistake would break, because it would report 1, 2 and 3.

Nothing outside this test class changes. The helpers are private and static, and the new tests use only what the file already calls: start and gallery from MainScreenTest, the Robolectric activity builder, the shadow of the activity, and the existing long-press helper. No import is needed, since Matrix, ImageView, Intent and assertTrue are already imported. The long-press helper itself stays as it is, because each new press still needs its own down event, clock advance past the timeout and up event.

In the end the tests pin two things. Every visible gallery image opens the full-screen screen on its own adapter position plus one. And a long press in the full-screen view doubles the X scale while keeping the pressed point fixed at two different points on two different images. The earlier single-example assertions all remain, now reached through the shared helpers.

@@ -42,6 +42,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Long-presses the centre of the gallery image at the given adapter position. */
+	private static void longPressGalleryImage(WallpaperGallery gallery, int position) {
+		// getChildAt counts only visible children, so the first visible position is subtracted to
+		// reach the adapter position.
+		View image = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+		longPress(gallery, image.getLeft() + image.getWidth() / 2f, image.getTop() + image.getHeight() / 2f);
+	}
+
 	private static int shownDrawable(ImageView view) {
 		// Compares views by the resource id that the drawable was built from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -51,16 +59,28 @@
 	public void longPressOnAGalleryImageOpensItFullScreen() {
 		WallpaperActivity activity = start();
 		WallpaperGallery gallery = gallery(activity);
-		// getChildAt counts only visible children, so the first visible position is subtracted to
-		// reach adapter position 2.
-		View third = gallery.getChildAt(2 - gallery.getFirstVisiblePosition());
-		longPress(gallery, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f);
+		longPressGalleryImage(gallery, 2);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FullscreenImageActivity.class.getName(), started.getComponent().getClassName());
 		// Adapter position 2 opens image 3, because the number in the intent is one higher than
 		// the position.
 		assertEquals(3, started.getIntExtra(FullscreenImageActivityLegacyMode.KEY_IMAGE_TO_SHOW, 0));
+	}
+
+	@Test
+	public void longPressOnEachVisibleGalleryImageOpensThatImage() {
+		WallpaperActivity activity = start();
+		WallpaperGallery gallery = gallery(activity);
+		int first = gallery.getFirstVisiblePosition(), visible = gallery.getChildCount();
+		assertTrue(visible > 0);
+		for (int position = first; position < first + visible; position++) {
+			longPressGalleryImage(gallery, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(FullscreenImageActivity.class.getName(), started.getComponent().getClassName());
+			// The number in the intent is one higher than the adapter position.
+			assertEquals(position + 1, started.getIntExtra(FullscreenImageActivityLegacyMode.KEY_IMAGE_TO_SHOW, 0));
+		}
 	}
 
 	@Test
@@ -72,23 +92,20 @@
 
 		Matrix before = new Matrix(zoomView.getImageMatrix());
 		longPress(zoomView, 100, 150);
-		Matrix after = zoomView.getImageMatrix();
-		float[] scale = new float[9], zoomed = new float[9];
-		before.getValues(scale);
-		after.getValues(zoomed);
-		assertEquals(2 * scale[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 1e-4);
+		assertZoomedAbout(before, zoomView.getImageMatrix(), 100, 150);
+	}
 
-		// The image point under the finger before the zoom is still under it after.
-		Matrix inverse = new Matrix();
-		assertTrue(before.invert(inverse));
-		float[] point = { 100, 150 };
-		// Mapping through the inverse of the old matrix gives the image point under the finger,
-		// and the new matrix maps it back to the screen. A zoom about (100, 150) must return
-		// exactly (100, 150).
-		inverse.mapPoints(point);
-		after.mapPoints(point);
-		assertEquals(100, point[0], 1e-3);
-		assertEquals(150, point[1], 1e-3);
+	@Test
+	public void longPressZoomsInAtADifferentPointOnAnotherImage() {
+		Intent four = new Intent().putExtra(FullscreenImageActivityLegacyMode.KEY_IMAGE_TO_SHOW, 4);
+		FullscreenImageActivity activity = Robolectric.buildActivity(FullscreenImageActivity.class, four).setup().get();
+		ImageView zoomView = (ImageView) activity.findViewById(R.id.zoomview);
+		assertEquals(R.drawable.main_4, shownDrawable(zoomView));
+
+		Matrix before = new Matrix(zoomView.getImageMatrix());
+		// A point away from (100, 150) shows that the zoom follows the finger, not a fixed spot.
+		longPress(zoomView, 40, 60);
+		assertZoomedAbout(before, zoomView.getImageMatrix(), 40, 60);
 	}
 
 	@Test
@@ -99,4 +116,26 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		assertEquals(R.drawable.main_4, shownDrawable((ImageView) content.getChildAt(0)));
 	}
+
+	/**
+	 * Checks that after doubles the X scale of before, and that the image point under the screen
+	 * point (x, y) before the zoom is still under it after.
+	 */
+	private static void assertZoomedAbout(Matrix before, Matrix after, float x, float y) {
+		float[] scale = new float[9], zoomed = new float[9];
+		before.getValues(scale);
+		after.getValues(zoomed);
+		assertEquals(2 * scale[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 1e-4);
+
+		Matrix inverse = new Matrix();
+		assertTrue(before.invert(inverse));
+		float[] point = { x, y };
+		// Mapping through the inverse of the old matrix gives the image point under the finger,
+		// and the new matrix maps it back to the screen. A zoom about (x, y) must return exactly
+		// (x, y).
+		inverse.mapPoints(point);
+		after.mapPoints(point);
+		assertEquals(x, point[0], 1e-3);
+		assertEquals(y, point[1], 1e-3);
+	}
 }
